The recharge row's label fitting can approve text that then overflows. The label's width is taken before the label is put on a single line, so text containing a line break is judged by its longest line and then drawn wider than that. When the label is too wide and a bonus is shown instead, the extra word and the percentage appear at 15 sp without any check against the given width.

Fitting should judge what the row really displays, for the label and for the bonus pair alike. Text that already fits must look as it does today, and a bonus must always stay visible.

The job of fitText is to guarantee that what ends up in the row fits inside textWidth, shrinking from 15 sp to 14 and then 13 when it has to. There are two points where it makes that decision about something other than what the user sees. Both lead to the same symptom, text running past the space the caller granted, so I treat them as one problem.

The first is ordering. The text is set and measured up to three times, and only after the decision is taken does the method call setSingleLine(true). On a label that is not yet single-line, a line break in the text splits it into separate lines, and an UNSPECIFIED measure reports the widest of them. The later switch to a single line replaces the break with a space and joins the pieces, so the drawn width is close to their sum. The check has passed on a number that no longer holds.

That ordering also makes the outcome depend on history. Once a label has been through the method it is already single-line, so a second pass with the same text measures the joined form and can reach a different answer. Rows in an adapter are normally reused, so the same item could probably look one way on first bind and another way later. If the layout already declares the label single-line the case never shows, but the method takes any SpannableStringBuilder and should not lean on that.

The second point is the bonus branch. When the label is still too wide at 13 sp and rechargeBonus is positive, the method sets the label back to 15 sp, makes both tips visible and writes the percentage and the extra string. Nothing measures the result. The branch is entered precisely because space is short, yet it goes back to the largest size and assumes the pair fits. In a language with a long word for extra, or with a narrow textWidth, that assumption can fail.

Take a textWidth of 200 and a label whose two lines are 120 and 110 pixels wide at 15 sp, on a label that is not single-line yet. Today the measure gives 120, the check passes at once, and the label is then drawn on one line at about 235 with the joining space. With the single-line setting applied first, the measure gives 235 at 15 sp, roughly 219 at 14 and 204 at 13. None is under 200, so the label is hidden without a bonus and replaced by the bonus pair with one.

For the other branch, take the same 200 with a bonus of 20, where "+20%" measures 80 and the extra word measures 130, 121 and 113 at the three sizes. Today the pair is shown at 15 sp and needs 210. With the fix the extra word gets what the percentage leaves, 120, so 15 and 14 sp are rejected and it settles at 13 sp, for a total of 193. If the word measured 100 at 15 sp it would pass at the first step and look exactly as it does now.

I move the single-line call ahead of setText and let the three sizes be tried by one small private routine that says whether any of them fits. The nested ifs could be copied into the bonus branch, but that would leave two ladders to keep in step. The comparison stays strict: a width equal to the limit still counts as too wide, as it does today, because loosening that would change which labels shrink for no reason connected to this problem.

Only the extra word shrinks, not the percentage. The method never sets a text size on rechargeTips2, so whatever size it has comes from elsewhere, and shrinking it would mean restoring it on the next bind. Subtracting its natural width avoids that state altogether. If the extra word is too wide even at 13 sp, I leave it at 13 and visible; hiding a bonus the user is entitled to see is worse than a tight row. Any margin between the two tips is not counted, and it is worth checking in the layout whether there is one.

The signatures of fitText and bindMarker stay as they are. The recharge adapter passes binding.rechargeTips as the label with either 0 or a ratio as the bonus, so in practice the label and the extra tip are the same view. I still set textView back to 15 sp in the bonus branch, so that a caller passing a different label keeps that behaviour. The comment that ties the single-line step to the end of the method has to change with the move.

Tests should pin down that text with a line break gives the same size and visibility on a fresh row and on a reused one, and that a width exactly equal to textWidth still moves to the next size. For the bonus branch, they should cover a pair that fits at 15 sp, one that needs 13, and one that fits at no size yet leaves both tips visible.

@@ -2,7 +2,8 @@
  * A recharge list row that inflates its data-bound layout into itself, makes the whole row
  * clickable, and offers a routine that fits a label into a given width by shrinking its text size
  * step by step. When a label still cannot fit, a bonus tip is shown if there is a bonus, and
- * otherwise the label is hidden. The binding's countdown view is wired to a finish handler when a
+ * otherwise the label is hidden. The word beside the bonus is shrunk in the same steps to the
+ * width the bonus leaves. The binding's countdown view is wired to a finish handler when a
  * listener is set, and its timer is cancelled when the row leaves the window.
  */
 package com.ixtarex.buenovela.view.recharge;
@@ -60,42 +61,30 @@
     public final void fitText(SpannableStringBuilder text, TextView textView, int rechargeBonus, int textWidth) {
         boolean ifHide = false;
         textView.setTextColor(getResources().getColor(R.color.color_1e0707));
-        textView.setTextSize(15);
+        // The label goes onto a single line before it is measured, so that the measured width is
+        // the width it is drawn with, even if the text holds line breaks.
+        textView.setSingleLine(true);
         binding.rechargeTips2.setVisibility(GONE);
         textView.setText(text);
-        // An UNSPECIFIED spec lets the label report the full natural width of its text, with no
-        // bound applied, so it can be compared with textWidth.
-        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        textView.measure(measureSpec, measureSpec);
-        // The label tries 15, 14 and then 13 sp. For example, with textWidth 200, a label 210 wide
-        // at 15 sp is measured again at 14 sp, and it stops there if it is now under 200.
-        if (textView.getMeasuredWidth() >= textWidth) {
-            textView.setTextSize(14);
-            textView.measure(measureSpec, measureSpec);
-            if (textView.getMeasuredWidth() >= textWidth) {
-                textView.setTextSize(13);
-                textView.measure(measureSpec, measureSpec);
-                if (textView.getMeasuredWidth() >= textWidth) {
-                    // The label is still too wide at 13 sp, so it is hidden only when there is no
-                    // positive bonus to show instead.
-                    if (rechargeBonus <= 0) {
-                        ifHide = true;
-                    } else {
-                        // With a bonus, the label goes back to 15 sp and stays visible, and both
-                        // tips appear: a bonus of 20 shows "+20%" next to the extra string.
-                        textView.setTextSize(15);
-                        binding.rechargeTips.setVisibility(VISIBLE);
-                        binding.rechargeTips2.setVisibility(VISIBLE);
-                        binding.rechargeTips2.setText("+" + rechargeBonus + "%");
-                        binding.rechargeTips.setText(R.string.str_extra);
-                    }
-                }
+        if (!shrinkToFit(textView, textWidth)) {
+            // The label is still too wide at 13 sp, so it is hidden only when there is no
+            // positive bonus to show instead.
+            if (rechargeBonus <= 0) {
+                ifHide = true;
+            } else {
+                // With a bonus, both tips appear: a bonus of 20 shows "+20%" next to the extra
+                // string, which is shrunk to the width left and stays at 13 sp if none fits.
+                textView.setTextSize(15);
+                binding.rechargeTips.setVisibility(VISIBLE);
+                binding.rechargeTips2.setVisibility(VISIBLE);
+                binding.rechargeTips2.setText("+" + rechargeBonus + "%");
+                binding.rechargeTips.setText(R.string.str_extra);
+                shrinkToFit(binding.rechargeTips, textWidth - naturalWidth(binding.rechargeTips2));
             }
         }
 
-        // The label is forced onto a single line and ends up white in every case, because this
-        // overrides the color set at the start.
-        textView.setSingleLine(true);
+        // The label ends up white in every case, because the last line here overrides the color
+        // set at the start.
         if (ifHide) {
             textView.setVisibility(GONE);
         } else {
@@ -103,6 +92,25 @@
         }
         textView.setTextColor(getResources().getColor(R.color.white));
 
+    }
+
+    // Tries 15, 14 and then 13 sp. For example, with textWidth 200, a label 210 wide at 15 sp is
+    // measured again at 14 sp, and it stops there if it is now under 200.
+    private boolean shrinkToFit(TextView textView, int textWidth) {
+        for (int size = 15; size >= 13; size--) {
+            textView.setTextSize(size);
+            if (naturalWidth(textView) < textWidth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An UNSPECIFIED spec lets the view report the full width of its text, with no bound applied.
+    private int naturalWidth(TextView textView) {
+        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(measureSpec, measureSpec);
+        return textView.getMeasuredWidth();
     }
 
     public interface RechargeItemListener {
